When loading a section fails on the large offer list, the view model reports the error and then forgets which section it was, so the screen cannot offer a reload from there. The answers are also not tied to the section asked for last: a late answer for an earlier section replaces the newer list, lowers the loading flag early or shows an error for it. The screen should be able to see which section failed and load it again through retryFailedSection(). Only the most recent request should affect the list, the loading flag and the error report.

The view model turns a section number into a product request, raises the loading flag, and waits for one of two callbacks. On success it lowers the flag and publishes the mapped stream; on error it lowers the flag and hands the throwable to errorMessageUtils. After that error nothing about the attempt remains in the state. The number lives only in the parameter captured by the callback, so once the message has been passed on, the view model can no longer say what failed, let alone load it again.

The second weakness sits in the same two callbacks. Neither looks at whether its request is still the one that matters. Each acts on the shared loading flag, and the success one writes to the shared event, whichever call it belongs to. The fragment calls getAllProducts(type) on this view model, and nothing in the function prevents a second call while the first is still open. Whether the paging use case cancels an earlier run when it is executed again still has to be checked; if it does, the check I want to add simply never fires.

The two belong together, because a retry is one more request for the same section and makes overlapping loads more likely. If I only remembered the failed section, a late error from an old request could mark that section as failed while a newer one loads or has already loaded, and a retry would then take the user back to a list they had left. So the record of a failure must come from the newest request, or it is worse than having none.

Take getAllProducts(12) followed by getAllProducts(15), with the answer for 12 arriving first. Today that answer lowers the loading flag while 15 is still open and publishes the products of section 12. If the answer for 12 comes last instead, it replaces the stream of section 15 and stays there. With the new lines the first call gets request number 1 and the second gets 2, so the callback for 12 compares 1 with 2 and returns before touching anything. Only the answer for 15 lowers the flag and fills the event, in either order.

Now take a single getAllProducts(12) that fails. Today the flag goes down and the error is reported under v2/product-filter?section_id=12, and that is all. With the change the same happens, and the failed section becomes 12 as well. Calling retryFailedSection() then reads 12, clears the record and goes through getAllProducts(12), so the flag rises again and section_id is sent as "12" exactly as before. If the retry fails too, 12 is recorded once more; if it succeeds, the record stays empty.

I compare a running number rather than the section itself. Comparing sections looks simpler, since type is already captured, but it cannot separate two requests for the same section. A reload of 12 while an older load of 12 is open would accept both answers, and an old error could still appear after the newer list has arrived. A number raised on every call settles that without a special case. It also still lets one request deliver several successes, which matters because the callback belongs to a flowable and may well be called more than once.

The failed section is a plain LiveData holding a nullable number, not another SingleLiveEvent. It describes a state, namely that this section did not load, and a screen that is recreated should probably still learn it and show its retry control. A one-time event would lose that. Outside code gets only the read-only type, so the view model alone decides when a failure begins and ends. Null means there is nothing to retry, both before the first load and from the moment any new load starts.

Clearing the record at the start of getAllProducts, rather than on success, has a useful effect. A second tap on a retry control finds null and does nothing while the first retry is running, so no duplicate request goes out. The same holds when the user opens another section after a failure: the old one is dropped at once. The values are set directly, as the success callback already does for its own event, so the error callback has to arrive on the main thread too. It probably does, coming from the same use case, but I would confirm it.

A caller can notice differences beyond the new members: a late answer for a request that has been replaced no longer changes the list or the loading flag, and an error for such a request is no longer reported. I think that is right, since its message would concern a section nobody is waiting for. The signature of getAllProducts stays as it is, so the fragment's call compiles and a lone request gives the same result. Showing a retry control on the screen is separate work in the fragment.

Tests should use a fake use case that keeps its callbacks, so answers can be given in any order. I would pin down that a late success for 12 after a request for 15 leaves both the event and the loading flag alone, and that a late error for 12 reports nothing and records nothing. A failing load should record its section, a retry should request that same section and clear the record, and a retry without a failure should start no request.

@@ -2,11 +2,15 @@
  * Loads the products of one dynamic section as paged data for the large offer list. Each domain
  * Product is mapped to ProductModel and the stream is posted into a SingleLiveEvent. The loading
  * flag on stateListener is raised before the request and lowered in both the success and the error
- * callback. Errors go to errorMessageUtils, labelled with the requested endpoint and this screen's
- * tag. Out-of-stock product opens are forwarded unchanged to their event use case.
+ * callback of the newest request; answers to requests that a later one has replaced are dropped.
+ * Errors go to errorMessageUtils, labelled with the requested endpoint and this screen's tag, and
+ * the section that failed is remembered so that the screen can load it again. Out-of-stock product
+ * opens are forwarded unchanged to their event use case.
  */
 package com.solderio.app.ui.ordering.all_products_dynamic_section_large
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.map
@@ -42,14 +46,36 @@
     ) {
 
     /**
-     * Holds the latest mapped paging stream, and each successful load replaces it.
+     * Holds the latest mapped paging stream. Each successful load replaces it, as long as no newer
+     * request has been made in the meantime.
      */
     val dynamicProductResponseSingleLiveEvent = SingleLiveEvent<PagingData<ProductModel>>()
+
+    private val failedSection = MutableLiveData<Int?>()
+
+    /**
+     * The section whose load failed, or null when there is nothing to retry. It is state rather
+     * than a one-time event, so a recreated screen still learns about the failure.
+     */
+    val failedSectionLiveData: LiveData<Int?> = failedSection
+
+    /**
+     * Number of the newest request. A callback that carries a lower number is out of date. The
+     * section itself would not do, because the same section can be requested twice in a row.
+     */
+    private var latestRequest = 0
+
     /**
      * type is sent as the string value of section_id, so type 12 requests section_id "12" and
      * appears as v2/product-filter?section_id=12 in any error report.
+     *
+     * Every call replaces the one before it: a recorded failure is cleared, and an answer that
+     * still arrives for an earlier call changes neither the list nor the loading flag and is not
+     * reported as an error.
      */
     fun getAllProducts(type: Int) {
+        val request = ++latestRequest
+        failedSection.value = null
         stateListener.setLoadingStatusProgress(true)
         val params = HashMap<String, String>()
         params["section_id"] = type.toString()
@@ -62,13 +88,20 @@
             ),
             object : FlowableUseCaseCallback<PagingData<Product>> {
                 override fun onSuccess(t: PagingData<Product>) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     stateListener.setLoadingStatusProgress(false)
                     dynamicProductResponseSingleLiveEvent.value =
                         t.map { ProductModelMapper.mapper.fromDomain(it) }
                 }
 
                 override fun onError(throwable: Throwable) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     stateListener.setLoadingStatusProgress(false)
+                    failedSection.value = type
                     errorMessageUtils.getErrorMessage(
                         throwable,
                         "v2/product-filter?section_id=" + type,
@@ -83,6 +116,15 @@
     }
 
     /**
+     * Loads the section that failed once more. Does nothing when no failure is recorded, which is
+     * also the case while a retry is already running.
+     */
+    fun retryFailedSection() {
+        val type = failedSection.value ?: return
+        getAllProducts(type)
+    }
+
+    /**
      * Only forwards its arguments, nulls included, and does not touch the loading flag.
      */
     fun openOutOfStockProductEvent(productName: String?, from: String?, code: String?) {
